In DashboardFragment, onCreateView mixes the setup of the dashboard list with reading the required "config" argument, so the list's configuration is split around an unrelated check. It also guards against a double item decoration that cannot occur on a list that has just been inflated. The list setup should be readable in one piece, without the needless condition, and the dashboard should look and behave as before.

onCreateView assigns a newly inflated FragmentDashboardBinding and then starts to configure rvDashboard: first the layout manager, then the item decoration. After that it switches to reading the "config" argument, and only then does it return to the list to create the DashboardViewItemAdapter and attach it. Anyone who wants to know how the list is configured has to read past an argument check that has nothing to do with it. The prefix binding.rvDashboard is also repeated for every call.

The itemDecorationCount check adds to the noise. Its comment says that it prevents a double add, but the binding is inflated again on every call of onCreateView, a few lines above the check. A newly inflated RecyclerView has no decorations, so the count is 0, the condition is true and the decoration is always added. The check would only matter if the same view were reused, and this method never does that. The one case that could prove me wrong is an rvDashboard that is a custom view adding a decoration in its own constructor. That is improbable, but a look at the layout settles it.

I move the list setup into a private function, setupDashboardList, which returns the adapter. onCreateView still needs the adapter, probably to submit dashboard items to it later. Returning it keeps it a local value, whereas a property on the fragment would hold a reference to the adapter beyond the life of the view. I considered only wrapping the existing lines in a with block inside onCreateView, but that method would still carry all the setup details. I compute the decoration size outside the with block, so that resources still resolves to the fragment's resources and not to those of the RecyclerView.

The results stay the same for concrete inputs. With a decoration dimension of 12.7px, the present lines find a count of 0, truncate the size to 12 and add one decoration. The new lines truncate it to 12 as well and add one decoration without asking. If the view is created a second time, both versions work on a new list and again end up with exactly one decoration. If "config" is missing, both throw IllegalStateException with "Config File missing!". The only difference is that the exception now comes before the layout manager and decoration are set, which no caller can notice because the view is never returned. The PREVENT_WHEN_EMPTY policy is still set before the adapter is attached, so restoring the scroll position works as it does now.

DashboardTouchListener takes a DashboardFragment as a constructor parameter. It is unaffected, because the new function is private and no existing member changes its name or type. A test should create the fragment's view twice and check that rvDashboard has a LinearLayoutManager, exactly one decoration and an adapter with the PREVENT_WHEN_EMPTY policy each time. A second case should pin down the exception for a missing "config".

@@ -76,27 +76,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater)
 
-        binding.rvDashboard.layoutManager = LinearLayoutManager(requireContext())
-
-        // check if there is no ItemDecoration already added to prevent a double add
-        if (binding.rvDashboard.itemDecorationCount == 0) {
-            val decorationSize = resources.getDimension(R.dimen.dashboard_item_decorator_size).toInt()
-            // toInt truncates the pixel dimension, so a size of 12.7px becomes a 12px decoration.
-            binding.rvDashboard.addItemDecoration(DashboardItemDeco(decorationSize))
-        }
-
         // Without a "config" string the fragment fails while creating its view; the same name is
         // used for initialize and for every later reload.
         val configName = arguments?.getString("config")
             ?: throw IllegalStateException("Config File missing!")
 
-        val itemAdapter = DashboardViewItemAdapter(viewModel).apply {
-            // RecyclerView holds back restoring saved scroll state until the adapter has items, so
-            // a restored position applies once submitList delivers a non-empty list.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
-
-        binding.rvDashboard.adapter = itemAdapter
+        val itemAdapter = setupDashboardList()
 
         // Exposes the view model to the layout's data-binding expressions.
         binding.viewModel = viewModel
@@ -133,6 +118,28 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Configures the list of the newly inflated binding and returns the adapter attached to it.
+     * Call it once per inflated binding, since every call adds an item decoration.
+     */
+    private fun setupDashboardList(): DashboardViewItemAdapter {
+        val itemAdapter = DashboardViewItemAdapter(viewModel).apply {
+            // RecyclerView holds back restoring saved scroll state until the adapter has items, so
+            // a restored position applies once submitList delivers a non-empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        // toInt truncates the pixel dimension, so a size of 12.7px becomes a 12px decoration.
+        val decorationSize = resources.getDimension(R.dimen.dashboard_item_decorator_size).toInt()
+
+        with(binding.rvDashboard) {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DashboardItemDeco(decorationSize))
+            adapter = itemAdapter
+        }
+
+        return itemAdapter
     }
 
     override fun onResume() {
